LinearEndSpaceDecoration ignores reverseLayout on the LinearLayoutManager. In a reversed list the space lands on the side where the previous item lies, so it comes before the first item and is missing after the last one, and holders in noSpaceHolders lose the wrong gap. Make the space follow each item in reversed vertical and horizontal lists, in LTR and RTL, and have the padding compensation in setTo act on that same side. Lists that are not reversed must keep their current offsets and padding.

getItemOffsets chooses the side of the space from two inputs only: the orientation of the layout manager and parent.isRtl. A vertical list always gets spaceSize at the bottom, and a horizontal list gets it on the right in LTR and on the left in RTL. That is the end of the item only while the list runs in its default direction. With reverseLayout set to true, a vertical LinearLayoutManager places item 1 above item 0, and a horizontal one in LTR places item 1 to the left of item 0. The bottom or right offset then lies before the item instead of after it.

The fault is easy to overlook because neighbouring items are still separated. It shows at the ends of the list and around excluded holders. Take a reversed vertical list with spaceSize 16, where item 0 has a class in noSpaceHolders. Today item 0 gets no offset, but item 1 gets (0, 0, 0, 16), so a gap of 16 appears directly after the excluded item, where none is wanted. The last item has no space after it. With the new rule item 1 gets (0, 16, 0, 0), so items 0 and 1 touch and the last item is followed by 16.

For horizontal lists the direction depends on two flags that cancel each other. Items run to the left if exactly one of parent.isRtl and reverseLayout is true, so comparing the two with != gives the right side in all four combinations. Vertical lists do not depend on RTL and need only reverseLayout. I prefer to branch on orientation first and write spaceSize directly into outRect. Keeping verticalSpace and horizontalSpace would mean choosing a side for each of them separately, although one is always 0.

The padding code in setTo has to change together with the offsets. When keepOriginalEndPadding is false, it reduces the end padding of a horizontal list so that padding and trailing space do not add up. In a reversed list the trailing space now sits at the start side, in LTR and RTL alike, so the start padding must shrink instead. With start and end padding of 24 and spaceSize 16 in LTR, the present code leaves 24 at the start and 8 at the end, with each offset on the right. The new code leaves 8 at the start and 24 at the end, with each offset on the left. Changing only the offsets would give 40 after the last item and 8 before the first.

For the start side I use ViewCompat.setPaddingRelative and pass the other three paddings through unchanged. setSomePaddings is called here only with end, and I would have to check whether it also accepts a start value. The clamp at 0 applies to both sides. setTo reads reverseLayout once, while getItemOffsets reads it whenever offsets are computed, so a caller has to set the flag before calling setTo. The KDoc should say so.

The signature of setTo stays as it is, so the extension in RecyclerViewExtensions that forwards all four arguments still compiles. Whether any screen uses a reversed list still has to be checked, because its spacing would move. Tests should pin the offsets for both orientations with each combination of RTL and reverseLayout, including the unreversed cases. They should also cover an excluded holder, the start padding of a reversed horizontal list, and a padding smaller than spaceSize, which must end at 0.

@@ -24,14 +24,20 @@
         if (parent.getChildViewHolder(view)::class in noSpaceHolders) return
         // Throws if the layout manager is not a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        val verticalSpace = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) spaceSize else 0
-        val horizontalSpace = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) spaceSize else 0
+        val isReversed = layoutManager.reverseLayout
 
-        // In RTL the end of a horizontal list is the left side.
-        if (parent.isRtl) {
-            outRect.set(horizontalSpace, 0, 0, verticalSpace)
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            // A reversed vertical list runs upwards, so the end of an item is its top.
+            if (isReversed) {
+                outRect.set(0, spaceSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, spaceSize)
+            }
+        } else if (parent.isRtl != isReversed) {
+            // A horizontal list runs to the left in RTL or when reversed; both together cancel out.
+            outRect.set(spaceSize, 0, 0, 0)
         } else {
-            outRect.set(0, 0, horizontalSpace, verticalSpace)
+            outRect.set(0, 0, spaceSize, 0)
         }
     }
 
@@ -41,16 +47,27 @@
          * @param spaceSize - size of end space
          * @param noSpaceHolders - set of view holders that should be excluded from end space
          * @param keepOriginalEndPadding - if set true, [spaceSize] will be added to existing end padding of the RecyclerView. Otherwise, [spaceSize]
-         * will be subtracted from the original padding of the RecyclerView
+         * will be subtracted from the original padding of the RecyclerView. In a horizontal list with reverseLayout the items end at the start
+         * side, so the start padding is used instead. Set reverseLayout before calling this function.
          */
         fun setTo(recyclerView: RecyclerView, spaceSize: Int, noSpaceHolders: Set<KClass<out RecyclerView.ViewHolder>>, keepOriginalEndPadding: Boolean = false) {
             recyclerView.addItemDecoration(LinearEndSpaceDecoration(spaceSize, noSpaceHolders))
             if (!keepOriginalEndPadding) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Only horizontal lists lose end padding, clamped at 0; e.g. padding 24, space
-                    // 16 gives 8.
-                    recyclerView.setSomePaddings(end = max(ViewCompat.getPaddingEnd(recyclerView) - spaceSize, 0))
+                    // Only horizontal lists lose padding, on the side where the items end, clamped
+                    // at 0; e.g. padding 24, space 16 gives 8.
+                    if (layoutManager.reverseLayout) {
+                        ViewCompat.setPaddingRelative(
+                            recyclerView,
+                            max(ViewCompat.getPaddingStart(recyclerView) - spaceSize, 0),
+                            recyclerView.paddingTop,
+                            ViewCompat.getPaddingEnd(recyclerView),
+                            recyclerView.paddingBottom,
+                        )
+                    } else {
+                        recyclerView.setSomePaddings(end = max(ViewCompat.getPaddingEnd(recyclerView) - spaceSize, 0))
+                    }
                 }
             }
         }
